When the detector is hosted by a fragment, the answer to the GPS settings dialog goes to the surrounding activity, so the fragment never learns what the user chose unless that activity happens to pass it along. A detector created before its fragment is attached is worse off: it never does anything, even once the fragment is on screen.

A fragment host should receive the dialog's result in its own onActivityResult, and should be able to create the detector before it is attached. If the fragment is detached by the time the dialog would open, none should appear. Activity hosts must behave as they do now.

The class accepts two kinds of host, an activity or a fragment, and the opening comment promises that the dialog's result comes back through the host's onActivityResult. For an activity that holds. For a fragment it does not, because the fragment constructor keeps only activity.getActivity() and the callback, and the dialog is then opened with status.startResolutionForResult(activity, REQUEST_CODE). Android returns a result to whoever started the request, and here that is always the activity.

Take a fragment that builds the detector after it is attached, with GPS off and a settings check that answers RESOLUTION_REQUIRED. Under the present lines the dialog opens from the activity with request code 2. When the user accepts, the activity's onActivityResult gets 2 and RESULT_OK. The fragment support code does not route a plain 2 to any fragment, so a fragment that dutifully calls checkOnActivityResult from its own onActivityResult never runs that call. The callback stays silent.

The second fault shares the same root. The constructor resolves getActivity() once. If a fragment creates the detector in a field initialiser or its own constructor, getActivity() is null at that moment, and the weak reference wraps null for good. When checkGpsStatus runs later from an attached fragment, activity is still null and the method does nothing. The existing comment admits this, but nothing about the fragment at the time of the call justifies it.

So the detector needs to remember the fragment itself, not a snapshot of its activity. I add a weak reference to the fragment, filled in only by the fragment constructor, while mActivityWeakReference is filled in only by the activity constructor. A small private lookup, getHostActivity, returns the activity directly for the first kind of host and asks the fragment for its current activity for the second. Both checkGpsStatus and checkOnActivityResult go through it. With the early-constructed fragment, the lookup gives null before attachment and the real activity afterwards, so a check made once the fragment is attached goes ahead.

For the dialog I put the choice of starter in one private method, showSettingsDialog. An activity host keeps the same startResolutionForResult call as today. A fragment host uses Fragment.startIntentSenderForResult with the resolution's intent sender and the same REQUEST_CODE. In the example above, the fragment's own onActivityResult now receives 2 and RESULT_OK, and checkOnActivityResult recognises the code. The method declares SendIntentException, so the existing catch that reports onGpsSettingStatus(false) still covers both routes.

The alternative would be to leave the launch alone and tell every host activity to forward results to its fragments. That puts the burden on a class that has no other reason to know about the detector, and it contradicts what the fragment constructor seems to offer. Another option is to register an activity result launcher, but that has to happen at a fixed point in the fragment's lifecycle and would make checkOnActivityResult pointless for fragments. Starting from the fragment keeps the public methods and their use as they are.

The settings check is asynchronous, so the fragment may have been detached by the time the answer arrives. Fragment.startIntentSenderForResult throws IllegalStateException in that state, so the method first checks isAdded() and otherwise opens nothing. Today the dialog would still appear over the activity on behalf of a fragment that is gone. I do not report false in that case: calling back into a detached fragment invites trouble, and silence matches what checkGpsStatus does when there is no activity. I also check hasResolution() before dereferencing the resolution, since getResolution() may return null.

One effect on callers deserves a check. An activity that already forwards its results to a fragment by hand probably sees a request code other than 2 for this dialog from now on, because the fragment library uses its own code at the activity level. The forwarded call is then ignored, as checkOnActivityResult ignores any other code, and the fragment gets its result through the normal dispatch. That dispatch depends on the activity calling super.onActivityResult, which any override should already do.

Three comments stop being accurate and need to move with the behaviour: the opening one about what is held weakly, the one in the fragment constructor about an unattached fragment, and the one at the launch site that names startResolutionForResult as the only route. No new imports are needed, since Fragment, Status and IntentSender are already in use.

A test should host the detector in a fragment, deliver a RESOLUTION_REQUIRED status, and verify that the launch goes through the fragment with code 2 and not through the activity. A second should construct the detector before attachment, attach the fragment, and confirm that checkGpsStatus reaches the callback when the GPS provider is on. A third should detach the fragment before the status arrives and expect neither a dialog nor an exception. An activity-hosted case should pin that startResolutionForResult is still called with the activity.

@@ -3,8 +3,8 @@
  * settings to show the enable dialog. checkGpsStatus answers at once when the GPS provider is
  * enabled, and otherwise runs an asynchronous settings check. If that check needs user action, the
  * dialog's result comes back through the host's onActivityResult, which must pass it to
- * checkOnActivityResult. Activity and callback are held weakly, so calls made after either is
- * collected do nothing.
+ * checkOnActivityResult. The host, an activity or a fragment, is held weakly, so calls made after
+ * it is collected, or while a fragment host is not attached, do nothing.
  */
 package com.cyvivo.driverconsole.gps_update_location;
 
@@ -34,7 +34,11 @@
      * Request code for the settings dialog; checkOnActivityResult ignores any other code.
      */
     private final int REQUEST_CODE = 2;
+    /**
+     * Set only when the host is an activity; a fragment host sets mFragmentWeakReference instead.
+     */
     private WeakReference<Activity> mActivityWeakReference;
+    private WeakReference<Fragment> mFragmentWeakReference;
     private WeakReference<GpsStatusDetectorCallBack> mCallBackWeakReference;
 
     public GpsDetector(Activity activity) {
@@ -45,15 +49,27 @@
     }
 
     public GpsDetector(Fragment activity) {
-        // The fragment must implement the callback. If it is not attached, getActivity() is null
-        // and checkGpsStatus does nothing.
-        mActivityWeakReference = new WeakReference<>(activity.getActivity());
+        // The fragment must implement the callback. Its activity is looked up on each use, so the
+        // detector may be created before the fragment is attached.
+        mFragmentWeakReference = new WeakReference<>(activity);
         mCallBackWeakReference = new WeakReference<>((GpsStatusDetectorCallBack) activity);
     }
 
+    /**
+     * Returns the host activity, or the activity a fragment host is attached to right now. Null
+     * when the host has been collected or the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        if (mFragmentWeakReference == null) {
+            return mActivityWeakReference.get();
+        }
+        Fragment fragment = mFragmentWeakReference.get();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
 
     public void checkGpsStatus() {
-        Activity activity = mActivityWeakReference.get();
+        Activity activity = getHostActivity();
         GpsStatusDetectorCallBack callBack = mCallBackWeakReference.get();
         // Both must still be alive; otherwise no callback is made.
         if (activity != null && callBack != null) {
@@ -74,6 +90,25 @@
 
     }
 
+
+    /**
+     * Opens the settings dialog from the host itself, so that the result returns to that host's
+     * onActivityResult.
+     */
+    private void showSettingsDialog(Status status, Activity activity)
+            throws IntentSender.SendIntentException {
+        if (mFragmentWeakReference == null) {
+            status.startResolutionForResult(activity, REQUEST_CODE);
+            return;
+        }
+        Fragment fragment = mFragmentWeakReference.get();
+        // A fragment detached while the check was running can neither start the dialog nor receive
+        // its result, so nothing is shown.
+        if (fragment != null && fragment.isAdded() && status.hasResolution()) {
+            fragment.startIntentSenderForResult(status.getResolution().getIntentSender(),
+                    REQUEST_CODE, null, 0, 0, 0, null);
+        }
+    }
 
     /**
      * Checks the location settings and asks the user to enable GPS when possible.
@@ -114,9 +149,9 @@
                     // checkOnActivityResult the callback hears nothing from this path.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(activity, REQUEST_CODE);
+                            // Show the dialog from the activity or fragment host,
+                            // and check the result in its onActivityResult().
+                            showSettingsDialog(status, activity);
                         } catch (IntentSender.SendIntentException e) {
                             //failed to show dialog
                             callBack.onGpsSettingStatus(false);
@@ -144,8 +179,8 @@
      * Handles the result of the GPS settings dialog.
      */
     public void checkOnActivityResult(int requestCode, int resultCode) {
-        // Same weak-reference guard as checkGpsStatus.
-        Activity activity = mActivityWeakReference.get();
+        // Same host guard as checkGpsStatus.
+        Activity activity = getHostActivity();
         GpsStatusDetectorCallBack callBack = mCallBackWeakReference.get();
         if (activity != null && callBack != null) {
             switch (requestCode) {
